When a tap on the kininaru button fails, the user is not always told. If the eligibility check fails for a reason the code does not list, nothing happens on screen at all. If the add or cancel request fails for an unlisted reason, only the failure state is set, and an expired login session during the add is one such case. Every failed tap should end in something the user can act on: the re-login dialog for an expired session, and the no-cause dialog for any other unlisted error. Failures that already have their own outcome must keep it.

A tap on the button has three points where it can fail: the eligibility check, the add request and the cancel request. Each returns a `UseCaseResult.Failure`, and each failure is matched against its own hand-written list of errors. None of the three lists has an `else`, so an error that is missing from a list falls through without any event being written to `mutableOneTimeEvents`.

The check is the worst of the three. `mutableMessage` becomes `Loading` only once the check has passed, so a failed check leaves no loading or failure state behind. The event is then the only feedback the user can get. When no branch matches, there is no event either, and the button simply looks dead.

The add and cancel requests are a little better, because both set `MessageData.Failure` before they look at the error. That still gives no reason and no next step. The add list knows `KininaruPublishEndError`, `KininaruAddConflictError` and `KininaruAddError`, but not `KininaruLoginSessionError`. The check and the cancel both answer that session error with the login session dialog, so a session that expires between the check and the add is treated differently from the same expiry one moment earlier.

The cause is that the same decision is written out three times. The login session dialog is built in two places and the no-cause dialog in two places, each time with the same `StringUtils.getString` call and the same `true` argument. With that much repetition, it is easy for one path to miss a case that another path handles. Adding three separate `else` branches with a fifth and sixth copy of the dialogs would close the gap today and leave the cause in place.

So I want one function that turns an otherwise unhandled error into a dialog. `sendErrorDialog` picks `kininaru_error_login_session` when the error equals `KininaruLoginSessionError`, and `kininaru_error_no_cause` for everything else. Each path handles first the errors that need something special, and hands the rest to this function. No error can then fall through, because the function always writes a `DialogMessage`.

Its parameter is `Any?`. The three results come from three use case calls, and I have not confirmed that their error types share one supertype. The function only compares the error with a single value, so it needs nothing more specific. If there is a common type, which is probable, the parameter can be narrowed later without touching the logic.

The add request deserves more than a new branch. It currently runs in a second `viewModelScope.launch` inside a coroutine that is already running in `viewModelScope`, and its failure handling sits several levels deep. The outer coroutine has no work left after that launch, so the nesting gains nothing. I move the request into a suspend function, `requestKininaruAdd`, and call it directly. The work stays in the same scope and is still cancelled with it; the only difference is that one coroutine now lives until the request finishes.

That function also takes over the `Loading` assignment, so one place owns the whole sequence from `Loading` to `Success` or `Failure`. The order of effects within the request does not change. On success the message is set first, then the fetch state, then the snack bar event, and the tracker is called last with `true`. On failure the message is set before any event is sent.

Take a check that fails with `KininaruPublishEndError`. At present the check's list compares the error with `KininaruNotLoginError`, `KininaruLoginSessionError` and the three errors that lead to the resume screen. None is equal, so nothing is written anywhere. With the new `else` branch, `sendErrorDialog` receives the error, finds that it is not the session error, and sends a `DialogMessage` with the `kininaru_error_no_cause` text and `true`. I considered sending the user to the job detail screen, as the add does for this error, but I do not know that the check ever returns it, so the general dialog is the safer answer.

Now take an add that fails with `KininaruLoginSessionError`. Today `mutableMessage` goes from `Loading` to `Failure` and no event follows. Afterwards the message takes the same two values, and a `DialogMessage` with the `kininaru_error_login_session` text follows. A cancel that fails with `KininaruCancelError` gives `Failure` and the no-cause dialog both before and after, because that dialog is exactly what the fallback produces.

This also means that `KininaruAddError` and `KininaruCancelError` no longer need branches of their own. Their outcome is identical to the fallback, and separate branches would only repeat it. The two imports go with them, since nothing else in these handlers mentions either error. `KininaruLoginSessionError` is still needed, but only inside `sendErrorDialog`.

The errors with a special outcome have to be matched before the fallback. `KininaruPublishEndError` on the add must still lead to `MoveToJobDetail`. `KininaruAddConflictError` must still store the number and status it carries and show the reservation-failed snack bar rather than a dialog. In the check, the three resume errors keep `MoveToKininaruResume`, and the `else` comes after them. If the add reports something like `KininaruNotLoginError`, it gets the no-cause dialog; the check has just passed at that point, so I do not think a second route to the entry dialog is worthwhile.

The snack bars have the same kind of repetition, with three places that wrap a string resource in `SnackBarMessage`. Two of them are in the add request that I am moving anyway, so a small `sendSnackBar` helper takes the resource id and the canceled message uses it too. The texts and the moments at which they appear do not change. Both helpers are private extensions, so nothing outside can come to depend on them, and `onClickKininaru` keeps its name and parameters. The comments saying that some errors send no event become false, so they have to describe the fallback instead.

Tests should pin down the mapping for each of the three paths. For the check, an unlisted error should send the no-cause dialog and leave `mutableMessage` untouched, and a session error should send the login session dialog. For the add, a session error and an unlisted error should each give `Failure` followed by the matching dialog, while a conflict should update the fetch state and send only the snack bar. For the cancel, a session error, `KininaruCancelError` and one unlisted error cover the fallback. A successful add is worth one test as well, with the tracker called exactly once, because its body moves out of the nested coroutine.

@@ -4,8 +4,9 @@
  * writing to mutableMessage (loading, success, failure), mutableFetchState (reservation number and
  * status) and mutableOneTimeEvents (snack bars, dialogs, navigation). The add path checks
  * eligibility first and requests the add only when that check succeeds. A failed check sends the
- * user to a dialog or the resume input screen, built by createResumeTransferObject. Analytics are
- * sent before each request, and the Repro tracker records the new state only on success.
+ * user to a dialog or the resume input screen, built by createResumeTransferObject. Any error
+ * without an outcome of its own, on either path, ends in sendErrorDialog. Analytics are sent before
+ * each request, and the Repro tracker records the new state only on success.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru
 
@@ -16,9 +17,7 @@
 import com.garlevio.hatarako.data.repository.network.appapi.data.JobData
 import com.garlevio.hatarako.domain.data.UseCaseResult
 import com.garlevio.hatarako.domain.usecase.KininaruAddConflictError
-import com.garlevio.hatarako.domain.usecase.KininaruAddError
 import com.garlevio.hatarako.domain.usecase.KininaruBaseInfoError
-import com.garlevio.hatarako.domain.usecase.KininaruCancelError
 import com.garlevio.hatarako.domain.usecase.KininaruDisagreeError
 import com.garlevio.hatarako.domain.usecase.KininaruLoginSessionError
 import com.garlevio.hatarako.domain.usecase.KininaruNotLoginError
@@ -30,6 +29,24 @@
 import com.garlevio.hatarako.utility.StringUtils
 import kotlinx.coroutines.launch
 
+private fun KininaruDetailViewModel.sendSnackBar(messageId: Int) {
+    mutableOneTimeEvents.value = SnackBarMessage(StringUtils.getString(messageId))
+}
+
+/**
+ * Fallback for every error that has no outcome of its own. An expired session asks the user to log
+ * in again, and anything else shows the no-cause dialog, so a failed tap never ends in silence.
+ * The error is Any? because the check, add and cancel results all end up here.
+ */
+private fun KininaruDetailViewModel.sendErrorDialog(error: Any?) {
+    val messageId = if (error == KininaruLoginSessionError) {
+        R.string.kininaru_error_login_session
+    } else {
+        R.string.kininaru_error_no_cause
+    }
+    mutableOneTimeEvents.value = DialogMessage(StringUtils.getString(messageId), true)
+}
+
 /**
  * Builds the resume transfer object from the current job data, always with TraceCode.JOB_DETAIL,
  * so the dialog path and the resume path pass the same trace code.
@@ -45,6 +62,63 @@
 }
 
 /**
+ * Requests the add once the eligibility check has passed, and sets mutableMessage for the whole
+ * request: Loading first, then Success or Failure.
+ */
+private suspend fun KininaruDetailViewModel.requestKininaruAdd() {
+    mutableMessage.value = MessageData.Loading
+
+    // 予約を依頼する
+    when (val addResult = kininaruUseCase.addKininaruDataForJobDetail(jobMgrNo)) {
+        is UseCaseResult.Success -> {
+
+            // 成功の場合ここに入る (予約完了)
+            mutableMessage.value = MessageData.Success
+
+            // 成功した場合は予約状態を更新する
+            val kininaruResult = addResult.value
+            // Stores the number and status returned by the server, so the next tap takes the
+            // cancel branch unless the returned status is NON_REQUEST.
+            mutableFetchState.value = KininalFetchState(
+                kininaruResult.kininaruMgrNo,
+                kininaruResult.status
+            )
+
+            sendSnackBar(R.string.kininaru_snack_bar_additional_info)
+
+            kininaruDetailReproTracker.trackKininaruState(true)
+        }
+        is UseCaseResult.Failure -> {
+
+            // 失敗の場合ここに入る (予約不可能)
+            mutableMessage.value = MessageData.Failure
+
+            val error = addResult.value
+            when {
+                error == KininaruPublishEndError -> {
+
+                    // 求人詳細画面に遷移させる
+                    mutableOneTimeEvents.value = MoveToJobDetail(jobMgrNo)
+                }
+                // A conflict error carries the server's current number and status, so the button
+                // state still matches the server even though the add failed.
+                error is KininaruAddConflictError -> {
+
+                    // 何らかの理由で予約できなかった場合、予約状態を更新してスナックバーメッセージを表示する
+                    mutableFetchState.value = KininalFetchState(
+                        error.kininaruMgrNo,
+                        error.status
+                    )
+
+                    sendSnackBar(R.string.kininaru_snack_bar_reservation_failed)
+                }
+                else -> sendErrorDialog(error)
+            }
+        }
+    }
+}
+
+/**
  * Only the NON_REQUEST status adds a reservation. Every other status is treated as an existing
  * reservation and cancels it using kininaruFetchState.kininaruMgrNo.
  */
@@ -67,83 +141,14 @@
                     is UseCaseResult.Success -> {
 
                         // 予約可能の場合ここに入る (予約中になる)
-                        mutableMessage.value = MessageData.Loading
-                        // The add request runs in a second coroutine in the same scope; the outer
-                        // coroutine ends once this is launched.
-                        viewModelScope.launch {
-
-                            // 予約を依頼する
-                            when (val addResult = kininaruUseCase.addKininaruDataForJobDetail(jobMgrNo)) {
-                                is UseCaseResult.Success -> {
-
-                                    // 成功の場合ここに入る (予約完了)
-                                    mutableMessage.value = MessageData.Success
-
-                                    // 成功した場合は予約状態を更新する
-                                    val kininaruResult = addResult.value
-                                    // Stores the number and status returned by the server, so the
-                                    // next tap takes the cancel branch unless the returned status
-                                    // is NON_REQUEST.
-                                    mutableFetchState.value = KininalFetchState(
-                                        kininaruResult.kininaruMgrNo,
-                                        kininaruResult.status
-                                    )
-
-                                    mutableOneTimeEvents.value =
-                                        SnackBarMessage(StringUtils.getString(R.string.kininaru_snack_bar_additional_info))
-
-                                    kininaruDetailReproTracker.trackKininaruState(true)
-                                }
-                                is UseCaseResult.Failure -> {
-
-                                    // 失敗の場合ここに入る (予約不可能)
-                                    mutableMessage.value = MessageData.Failure
-
-                                    val error = addResult.value
-                                    // This when has no else, so any other error leaves only the
-                                    // Failure message and sends no event.
-                                    when {
-                                        error == KininaruPublishEndError -> {
-
-                                            // 求人詳細画面に遷移させる
-                                            mutableOneTimeEvents.value = MoveToJobDetail(jobMgrNo)
-                                        }
-                                        // A conflict error carries the server's current number and
-                                        // status, so the button state still matches the server
-                                        // even though the add failed.
-                                        error is KininaruAddConflictError -> {
-
-                                            // 何らかの理由で予約できなかった場合、予約状態を更新してスナックバーメッセージを表示する
-                                            mutableFetchState.value = KininalFetchState(
-                                                error.kininaruMgrNo,
-                                                error.status
-                                            )
-
-                                            mutableOneTimeEvents.value =
-                                                SnackBarMessage(StringUtils.getString(R.string.kininaru_snack_bar_reservation_failed))
-                                        }
-                                        // An add error with no known cause shows the same no-cause
-                                        // dialog as a cancel error.
-                                        error == KininaruAddError -> {
-
-                                            // 原因不明エラーのときはダイアログメッセージを表示する
-                                            mutableOneTimeEvents.value =
-                                                DialogMessage(
-                                                    StringUtils.getString(R.string.kininaru_error_no_cause),
-                                                    true
-                                                )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        requestKininaruAdd()
                     }
                     is UseCaseResult.Failure -> {
 
                         // 予約可能か判定に失敗したら处理する
                         val error = result.value
-                        // An error matched by none of these branches sends no event, and because
-                        // mutableMessage was never set, the user sees nothing.
+                        // mutableMessage was never set here, so the event is the only feedback the
+                        // user gets. The else branch makes sure that every error sends one.
                         when {
                             error == KininaruNotLoginError -> {
                                 // 登録フローの場合の処理
@@ -158,13 +163,6 @@
                                     trackingData
                                 )
                             }
-                            error == KininaruLoginSessionError -> {
-                                mutableOneTimeEvents.value =
-                                    DialogMessage(
-                                        StringUtils.getString(R.string.kininaru_error_login_session),
-                                        true
-                                    )
-                            }
                             // All three errors lead to the same place, the resume input screen,
                             // and differ only in the error value.
                             error == KininaruBaseInfoError ||
@@ -179,6 +177,8 @@
                                     trackingData
                                 )
                             }
+                            // An expired session and every error not listed above.
+                            else -> sendErrorDialog(error)
                         }
                     }
                 }
@@ -218,8 +218,7 @@
                                     "",
                                     kininaruResult.status
                                 )
-                                mutableOneTimeEvents.value =
-                                    SnackBarMessage(StringUtils.getString(R.string.kininaru_snack_bar_reservation_canceled))
+                                sendSnackBar(R.string.kininaru_snack_bar_reservation_canceled)
                             }
                             else -> {
                                 mutableFetchState.value = KininalFetchState(
@@ -235,26 +234,8 @@
                     is UseCaseResult.Failure -> {
                         mutableMessage.value = MessageData.Failure
 
-                        // Only these two errors show a dialog; any other error leaves just the
-                        // Failure message.
-                        when (result.value) {
-                            KininaruLoginSessionError -> {
-
-                                // 再ログインを促すダイアログを表示する
-                                mutableOneTimeEvents.value =
-                                    DialogMessage(
-                                        StringUtils.getString(R.string.kininaru_error_login_session),
-                                        true
-                                    )
-                            }
-                            KininaruCancelError -> {
-                                mutableOneTimeEvents.value =
-                                    DialogMessage(
-                                        StringUtils.getString(R.string.kininaru_error_no_cause),
-                                        true
-                                    )
-                            }
-                        }
+                        // No cancel error has an outcome of its own, so all of them show a dialog.
+                        sendErrorDialog(result.value)
                     }
                 }
             }
